The game tests can fill slots, but no helper or case covers emptying a word again. Nothing checks that a locked letter survives such a clearing, or that the tray's stacked counts come back afterwards. Closing the clue chooser without picking a word is also untested, so nothing shows that it costs no clue. The return test claims the stored board survives a destroyed screen and a failed reopen, but it only checks this indirectly. The tests should cover clearing a word, a clue-free close of the chooser, and the stored state at both points.

The helpers in this test class let a test put tiles on the board. `spell` drags tray tiles onto a word's slots, skipping any slot that is locked or already right. `drag` moves a finger from one view to another through the activity's window. The opposite direction is only ever done by hand. The tile-moving test drags a single slot back onto the tray view twice, and nothing empties a whole word. So the behaviour a player uses to start a word over has no case of its own: lifting every placed tile back to the tray, with the "x2" stacking restored and clue letters left alone.

I want a helper that does for removal what `spell` does for placement. It walks the word's slots and lifts each one that holds a letter and is not locked, dropping it on `R.id.game_lettersContainer`. That is the same tray target the existing test uses when it presses a filled slot and lets go over the tray. Like `spell`, it reads `slots(game, word)` again on every pass, because a drag changes which slots are filled. A stale list from before the first lift would still answer the question for the right index, but re-reading matches how the rest of the helpers treat the board and costs nothing here.

I considered folding the clearing into `spell`, for example by letting an underscore in the letters string mean "empty this slot". That would change what `spell` does for callers that pass ordinary words. Those are the daily-level test and the level-completed test, which spell whole words such as BIRD, NEST and TREE. Their strings contain no underscores, so they would be unaffected, but mixing the two jobs makes `spell` harder to read. A separate helper leaves `spell` exactly as it is.

A second small helper counts the locked slots of a word. The existing clue test loops on one slot's `isLocked`, and the reveal-test checks use `isLocked` on single slots. For "no letter was revealed in any word" and "exactly one letter was revealed" a count reads far better than a loop in every test. It only uses `slots` and `LetterTarget.isLocked`, both already in use.

The clearing case uses level 101, whose tray holds CAT, MILK and BOWL, with two L tiles stacked as "x2". Spelling "MIL" into word 2 fills three of its four slots, so `word(game, 2)` reads "MIL_". One L is now on the board and the other stays in the tray. Following the clue test, where a single P in the tray reads "" from `badge`, the L cell should read "" too. After clearing word 2, the word reads "____", the L badge reads "x2" again, and the M and I tiles are shown in the tray. Before this helper, the same board after the spell stays at "MIL_", and a test would need three hand-written drags to reach the empty state.

Locked letters are the edge case that matters. A clue reveals a letter and locks it, and clearing must not pull it back out. After `useClue(game, 1)` on the empty CAT, I record `word(game, 1)`. It should hold exactly one letter and two underscores, with `locked(game, 1)` equal to 1. Clearing word 1 must leave that string unchanged and the lock in place. I also spell MILK fully into word 2. A completed right word locks its slots, as the first test shows for BOWL in word 2, so clearing it afterwards must leave "MILK" standing.

The second gap is the chooser's close button. The scroll test only shows that a cancelled press on it clicks nothing. No test presses it for real and checks that the player is not charged. The new case opens the chooser the same way the scroll test does: a click on `R.id.game_clueButton`, then the root layout's last child. It clicks `R.id.wordChooser_closeButton` and settles. After that, `clueCount` must still read "5", the server's `reveal_clues` from `get-user-clues.php` must still be 5, `app().getLevelClues(101)` must be 0, and none of the three words may have a locked slot. A closed chooser that still spent a clue, or revealed a letter on its way out, would fail there.

To show that closing leaves the screen usable, the case then takes a real clue for word 1 with `useClue`. The count should drop to "4" and exactly one slot of word 1 should be locked. This probably depends on the clue button building a fresh chooser as the last child of the root layout on every click, which `useClue` already assumes. If closing only hid the old chooser, the last child would still be a chooser, so the lookup holds either way.

The third point is in the return test. Its comments say that destroying the screen "leaves the partly spelled board stored", and that after the failed open "the stored board stays". Today both claims are only checked later, through what the reopened screen shows. If the failed open wiped the stored state and the third open rebuilt the board some other way, the test would not tell which step was at fault. I add `assertNotNull(app().getLevelState(103))` right after the destroy, and again right after the `finally` that restores `WordsInAPic2.API_HOST`. Placing the second check after the `finally` means the host is already back when it runs, although it reads only local state anyway.

I keep these checks to `assertNotNull` on purpose. The stored state's type is whatever `getLevelState` returns, and I don't want to rely on its equality. The first test already pins the opposite case with `assertNull(app().getLevelState(101))` for a solved level, so between them the stored state is checked both when it should exist and when it should not.

I place the chooser case after the clue test, since the two are about the same button. The clearing case goes at the end of the class. The file's opening comment lists the usual chain of helpers, so I add `clear` there next to `spell` and `useClue`, and the description stays true. No existing helper changes its signature or behaviour. `spell`, `play` and `open` keep their contracts, so the calls from the daily test and the level-completed test compile and behave as before.

New names follow the file's style: short static helpers with one-line Javadoc, and `clear` with an explanatory comment inside the body. They use tabs and the same brace-less single-statement loops. Nothing new needs importing, because `JSONObject`, `ViewGroup`, `View` and the assertions already are.

What the new cases pin down is this. Lifting tiles back restores the tray's stacked counts. Clearing never touches a locked slot, whether it was locked by a clue or by a solved word. Closing the chooser spends nothing on the screen, on the server or in the level's tally. The board stored for an unfinished level survives both a destroy and an open that fails to reach the server.

@@ -2,7 +2,7 @@
  * Drives the game screen under Robolectric against the game server. Helpers open a level and wait
  * until it has loaded, read the board through the word rows and the tray, and play it by sending
  * touch events through the activity's window. Tests chain these helpers, usually register, play,
- * spell or useClue, settle, and then check the started activity, the app's stored level state and
+ * spell, clear or useClue, settle, and then check the started activity, the app's stored level state and
  * what the server reports. The board helpers read the views again on every call, because each drag
  * changes which tiles are shown and which slots are filled.
  */
@@ -167,6 +167,24 @@
 		for (int i = 0; i < letters.length(); i++)
 			if (word(game, word).charAt(i) != letters.charAt(i) && !slots(game, word).get(i).isLocked())
 				drag(game, tile(game, letters.charAt(i)), slots(game, word).get(i));
+	}
+
+	/** Lifts every filled slot of the word that is not locked back onto the tray. */
+	static void clear(Activity game, int word) {
+		// Like spell, the slots are read again on each pass because each lift empties one. A
+		// locked slot keeps its tile, so a letter revealed by a clue or a solved word stays put.
+		for (int i = 0; i < slots(game, word).size(); i++)
+			if (slots(game, word).get(i).currentLetter != null && !slots(game, word).get(i).isLocked())
+				drag(game, slots(game, word).get(i), game.findViewById(R.id.game_lettersContainer));
+	}
+
+	/** How many of the word's slots are locked. */
+	static int locked(Activity game, int word) {
+		int count = 0;
+		for (LetterTarget slot : slots(game, word))
+			if (slot.isLocked())
+				count++;
+		return count;
 	}
 
 	static boolean played(int sound) {
@@ -297,6 +315,7 @@
 		spell(first.get(), 2, "NE");
 		// Destroying the screen leaves the partly spelled board stored for the level.
 		first.pause().stop().destroy();
+		assertNotNull(app().getLevelState(103));
 		// Opened while the server can't be reached, the screen closes and the stored board stays
 		String host = WordsInAPic2.API_HOST;
 		// No server is expected on port 1 of the loopback address, so the level can't load. The
@@ -307,6 +326,8 @@
 		} finally {
 			WordsInAPic2.API_HOST = host;
 		}
+		// The failed open left the stored board in place, which the screen opened next relies on.
+		assertNotNull(app().getLevelState(103));
 
 		ActivityController<GameActivity> controller = open(103);
 		GameActivity again = controller.get();
@@ -381,6 +402,28 @@
 	}
 
 	@Test
+	public void closingTheChooserSpendsNoClue() throws Exception {
+		register("chooserclose");
+		GameActivity game = play(101);
+		game.findViewById(R.id.game_clueButton).performClick();
+		ViewGroup root = (ViewGroup)game.findViewById(R.id.rootLayout);
+		View chooser = root.getChildAt(root.getChildCount() - 1);
+		chooser.findViewById(R.id.wordChooser_closeButton).performClick();
+		settle(3);
+		// The count, the server's balance and the level's clue tally are all unchanged
+		assertEquals("5", clueCount(game));
+		assertEquals(5, new JSONObject(post("get-user-clues.php")).getInt("reveal_clues"));
+		assertEquals(0, app().getLevelClues(101));
+		// No letter was revealed in any of the three words
+		for (int w = 1; w <= 3; w++)
+			assertEquals(0, locked(game, w));
+		// The chooser opens again after a close and still gives a clue
+		useClue(game, 1);
+		assertEquals("4", clueCount(game));
+		assertEquals(1, locked(game, 1));
+	}
+
+	@Test
 	public void tappingThePictureZoomsItAndATapClosesIt() {
 		register("zoomer");
 		GameActivity game = play(101);
@@ -472,4 +515,34 @@
 		AlertDialog blocked = (AlertDialog)ShadowDialog.getLatestDialog();
 		assertEquals(game.getString(R.string.BLOCK_HELP_TEXT), shadowOf(blocked).getMessage().toString());
 	}
+
+	@Test
+	public void clearingAWordPutsItsTilesBackButKeepsLockedLetters() {
+		register("clearer");
+		GameActivity game = play(101);
+		// One of the two L tiles is placed, so the L cell is no longer stacked
+		spell(game, 2, "MIL");
+		assertEquals("MIL_", word(game, 2));
+		assertEquals("", badge(game, 'L'));
+		clear(game, 2);
+		assertEquals("____", word(game, 2));
+		assertEquals("x2", badge(game, 'L'));
+		assertNotNull(tile(game, 'M'));
+		assertNotNull(tile(game, 'I'));
+
+		// A clue's letter is locked, so clearing leaves it as the word's only letter
+		useClue(game, 1);
+		String revealed = word(game, 1);
+		assertEquals(1, revealed.replace("_", "").length());
+		assertEquals(1, locked(game, 1));
+		clear(game, 1);
+		assertEquals(revealed, word(game, 1));
+		assertEquals(1, locked(game, 1));
+
+		// A solved word is locked throughout, so clearing it changes nothing
+		spell(game, 2, "MILK");
+		assertEquals(4, locked(game, 2));
+		clear(game, 2);
+		assertEquals("MILK", word(game, 2));
+	}
 }
